Picking a dictionary from the card's change menu while reading one language makes that dictionary come first for every other language too, so a French phrase is looked up in an English dictionary first. Keep the choice to the language it was made for, with regional variants such as en-US and en-GB sharing it, and leave cards of other languages untouched by it. A dictionary that is no longer installed should stop being used. The menu should also help the reader choose: show which dictionary is asked first, and list those of the phrase's language before the others.

The provider keeps the user's choice in one field, `selectedDictionary`. Whenever it is set, `lookup` takes the dictionaries of the requested language, removes the chosen one if it is among them, and puts it in front. Nothing there asks which language the choice was made for, so one click in the menu changes the order for every later lookup, whatever its language.

Take two installed dictionaries, an English one with id E and a French one with id F. The reader looks up an English word and picks E. Next comes "chat" with language "fr". The present lines start from [F], find nothing to remove, and insert E at the front, giving [E, F] and a `firstId` of E. An English entry for "chat" can then win over the French one, though the reader never asked for that in a French text.

There is a second effect. Once any choice exists the list can never be empty, so the card made by `createNoDictForLanguageCard` cannot appear any more. A reader who opens a phrase in a language without a dictionary is sent to E without a word. With the choice bound to its language, that card comes back for languages where nothing has been chosen, and since it receives the change action, the reader can still pick E for that language on purpose.

I therefore want a map from language to choice in place of the single field. Clearing the choice whenever the language changes would be smaller, but somebody who alternates between two languages would have to choose again each time. Accepting the choice only when the language's own list contains it would also stop the leak, but it would break a legitimate use: the menu offers all installed dictionaries, and choosing one of another language for the current phrase works today.

The key needs some thought, because language tags may come with a region. If I used the full tag, a choice made for "en-US" would be lost for "en-GB", where it carries over today. I take the leading letters in lower case, so "en-US", "en_GB" and "EN" all give "en". The lower-casing uses a fixed locale so that a Turkish default locale does not turn an I into a different letter. A null language stays a null key, which `HashMap` accepts, so lookups without a language share a choice among themselves.

The cost of this key is that script variants, such as two written forms of Chinese, also share one choice. That is still narrower than the present behaviour, where everything shares it. Keeping separate choices per variant with a fallback to the base language would be possible, but it adds a rule that readers would find hard to predict.

I store the dictionary's id and not the `Dictionary` object. The present field holds on to the object, so a dictionary that has since been uninstalled is still put in front of the list and asked. With an id, `getLookupOrder` looks for it among the dictionaries installed at that moment and uses the language's plain order when it is missing. The id stays in the map, so the choice takes effect again if the dictionary returns. It also means that the match no longer depends on how `Dictionary` implements equality.

The cache needs attention as well, since it is addressed by the first dictionary's id and the phrase. Suppose the reader deliberately picks E for French and looks up a word that E lacks, so that the card probably comes from F. The present code stores that card under E and the phrase. An English lookup of the same spelling, where E is first by right, then gets the French card. That would let a choice for French show through in English, which is exactly what must stop.

So a dictionary that heads the list without belonging to the language gets a cache id of its own: in the example "E@fr" instead of "E". When the first dictionary does belong to the language, the id is passed as before, so ordinary lookups keep their present keys. Putting the language into every key would be more uniform, but I see no need to alter the normal case. The same `cacheId` has to be used for both `cache.get` and `cache.put`, otherwise the borrowed cards would be stored and never found.

The menu is the other half. Today it adds a plain item for each installed dictionary in the manager's order, with no sign of which one is in use. As long as a choice was global the reader could perhaps remember it; with one per language that is too much to expect. I make the entries radio items in one group and select the one whose id heads `getLookupOrder` for the current language.

That mark says which dictionary is asked first, and not necessarily which one supplied the card, since a later one may have answered. I prefer this meaning because it is what the menu sets: clicking an entry makes it the first to be asked. If the language has no dictionaries and no choice, the order is empty, `currentId` is null and nothing is marked, which is accurate.

For the order of the entries I split the installed list into dictionaries of the phrase's language and the rest, with a separator only when both groups have entries. Both keep the manager's order within themselves. I could have used the lookup order for the first group, but then the entries would move after each choice, and a menu whose items jump about is awkward. Splitting the installed list also guarantees that every entry offered today is still offered, exactly once, and needs no new text in the resource bundle.

The callers need no change. The vocabulary builder and the search booklet set the provider up through `b`, and the cards receive `ShowDictionaryDialogAction` as a type, so its public constructor and `actionPerformed` stay as they are. `selectDictionary` still looks the current phrase up again after recording the choice, so the card on screen is replaced as before; only the place where the choice is kept differs.

A test should pin the order down through the first dictionary asked. With E chosen during an English lookup, "fr" must give F first, while "en-GB" must give E first. With E chosen for French, French gives [E, F], and a card built for it must not be returned for the same phrase in English. Taking E out of the installed list must bring the French order back to [F]. For the menu, it is enough to check that one entry is selected, that it is the first in the lookup order, and that the phrase's own dictionaries stand above the separator.

@@ -14,12 +14,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Builds the dictionary card for a looked-up phrase: a definition, a homonym card when the
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Offers the installed dictionaries in a menu; the one chosen is used for the lookup, whose
-     * card then takes the place of the card shown.
+     * Offers the installed dictionaries in a menu, those of the phrase's language before the
+     * others, with the one asked first marked. The one chosen is used for the lookups in that
+     * language, and the card it gives takes the place of the card shown.
      */
     public class ShowDictionaryDialogAction extends AbstractAction {
 
@@ -91,18 +96,41 @@
             }
             JPopupMenu menu = new JPopupMenu(
                 ResourceBundle.getBundle(SYSTEM_CARDS_RESOURCES_NAME).getString("dictionarycard.change.title"));
+            List own = new ArrayList();
+            List others = new ArrayList();
+            for (int i = 0; i < dictionaries.size(); i++) {
+                Dictionary dictionary = (Dictionary) dictionaries.get(i);
+                if (isOfLanguage(dictionary.getId(), lookupState.language)) {
+                    own.add(dictionary);
+                } else {
+                    others.add(dictionary);
+                }
+            }
+            List order = getLookupOrder(lookupState.language);
+            String currentId = order.isEmpty() ? null : ((Dictionary) order.get(0)).getId();
+            ButtonGroup group = new ButtonGroup();
+            addItems(menu, group, own, currentId);
+            if (!own.isEmpty() && !others.isEmpty()) {
+                menu.addSeparator();
+            }
+            addItems(menu, group, others, currentId);
+            Component source = (Component) event.getSource();
+            menu.show(source, 0, source.getHeight());
+        }
+
+        private void addItems(JPopupMenu menu, ButtonGroup group, List dictionaries, String currentId) {
             for (int i = 0; i < dictionaries.size(); i++) {
                 final Dictionary dictionary = (Dictionary) dictionaries.get(i);
-                JMenuItem item = new JMenuItem(dictionary.getDisplayName());
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(dictionary.getDisplayName(),
+                    dictionary.getId().equals(currentId));
                 item.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         selectDictionary(dictionary);
                     }
                 });
+                group.add(item);
                 menu.add(item);
             }
-            Component source = (Component) event.getSource();
-            menu.show(source, 0, source.getHeight());
         }
     }
 
@@ -112,7 +140,8 @@
 
     private ReaderSDK sdk;
     private boolean standalone;
-    private Dictionary selectedDictionary;
+    /** The ids of the dictionaries the user chose, by language key (see toLanguageKey). */
+    private final Map chosenDictionaryIds = new HashMap();
     private DictionaryLookupCard card;
 
     public DictionaryCardProvider(DefaultDictionaryCardCache cache) {
@@ -133,7 +162,7 @@
     }
 
     /**
-     * Looks the phrase up in the dictionaries of the language (the chosen dictionary first) and
+     * Looks the phrase up in the dictionaries of the language (the one chosen for it first) and
      * builds its card, which getCard then returns.
      */
     public SelectionDialogCard createCard(String phrase, String language, LookupOptions lookupOptions) {
@@ -213,16 +242,15 @@
             return DictionaryUtil.createNoDictionaryCard(sdk);
         }
         ShowDictionaryDialogAction action = new ShowDictionaryDialogAction();
-        List dictionaries = new ArrayList(manager.getDictionaries(language));
-        if (selectedDictionary != null) {
-            dictionaries.remove(selectedDictionary);
-            dictionaries.add(0, selectedDictionary);
-        }
+        List dictionaries = getLookupOrder(language);
         if (dictionaries.isEmpty()) {
             return DictionaryUtil.createNoDictForLanguageCard(sdk, null, action);
         }
         String firstId = ((Dictionary) dictionaries.get(0)).getId();
-        DictionaryLookupCard cached = cache.get(firstId, phrase);
+        // A dictionary borrowed from another language is followed by other dictionaries than in
+        // its own language: the cards of the two must not be mixed up.
+        String cacheId = isOfLanguage(firstId, language) ? firstId : firstId + "@" + language;
+        DictionaryLookupCard cached = cache.get(cacheId, phrase);
         if (cached != null) {
             return cached;
         }
@@ -242,16 +270,68 @@
         } else {
             built = new HomonymCard(sdk, this, result.dictionary, phrase, result.results, action);
         }
-        cache.put(firstId, phrase, built);
+        cache.put(cacheId, phrase, built);
         return built;
     }
 
     /**
-     * Uses the dictionary for the following lookups and shows the current phrase's card from it
-     * in place of the card shown.
+     * @return the dictionaries to ask for a phrase of the language, in order: the one chosen for
+     *         the language, as long as it is installed, then the language's own
+     */
+    private List getLookupOrder(String language) {
+        DictionaryManager manager = sdk.getDictionaryManager();
+        List order = new ArrayList(manager.getDictionaries(language));
+        String chosenId = (String) chosenDictionaryIds.get(toLanguageKey(language));
+        if (chosenId == null) {
+            return order;
+        }
+        List installed = manager.getDictionaries();
+        int installedIndex = indexOfDictionary(installed, chosenId);
+        if (installedIndex < 0) {
+            return order;
+        }
+        int ownIndex = indexOfDictionary(order, chosenId);
+        if (ownIndex >= 0) {
+            order.remove(ownIndex);
+        }
+        order.add(0, installed.get(installedIndex));
+        return order;
+    }
+
+    private boolean isOfLanguage(String dictionaryId, String language) {
+        return indexOfDictionary(sdk.getDictionaryManager().getDictionaries(language), dictionaryId) >= 0;
+    }
+
+    private static int indexOfDictionary(List dictionaries, String id) {
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (((Dictionary) dictionaries.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the language without its region or script ("en" for "en-US"), so that the variants
+     *         of a language share the dictionary chosen; null for no language
+     */
+    private static String toLanguageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Uses the dictionary for the following lookups in the current phrase's language and shows
+     * the phrase's card from it in place of the card shown.
      */
     private void selectDictionary(Dictionary dictionary) {
-        selectedDictionary = dictionary;
+        chosenDictionaryIds.put(toLanguageKey(lookupState.language), dictionary.getId());
         DictionaryLookupCard old = card;
         card = lookup(lookupState.phrase, lookupState.language);
         Container parent = old == null ? null : old.getParent();
